On the new password field, an error under the field ignores what happens next. Once a password has been refused, the message stays as it was while the user corrects it, even when the typed text already meets the portal's rule. It also stays at "Required field" when the rule only becomes known after the refusal. The message should keep up with the typing from a refusal until the password passes a check or the error is reset, and should tell the rule once it is known. Nobody should be bothered with errors while typing a password for the first time.

The error under this field is set only on request. setErrorVisible turns the layout's error on or off and picks the text at that moment, from the rule known then and the password typed then. The constructor sets the input's id, input type and IME action, but nothing in it listens to the text. So a message is right at the instant it is told and can be wrong one keystroke later.

The second gap is in the arrival of the rule. setPasswordRuleVos only stores what it is given. Screens that load the portal's rule can have a refusal on display before it comes in, and the text choice falls back to the Required_field string whenever rules is null, even for a password that is not empty. When the rule then arrives, nothing tells the message again, so the user keeps reading that a filled field is required.

Take a rule that refuses "abc" and accepts "abcdefgh". Today the user submits "abc", the check fails and the rule is told. He types on to "abcdefgh", for which isValid now returns true, and the message is still there, because only another call to setErrorVisible can take it away. With the new behaviour each change of the text is checked by isValid, so the message stays through the prefixes that the rule refuses and goes with the first text that it accepts. If he then deletes back to "abc", it returns.

The empty field shows the text changing as well. A submit with nothing typed tells Required_field, and today that remains after the user types "abc". With the same rule known, the first letter now makes the field non-empty, so the text choice moves on to the rule, which is the thing that still stands between the user and a valid password.

I don't want the check to run from the first keystroke. Someone starting on a new password would be told off at the first letter, before having had a chance to finish. A flag, correcting, marks the time after a refusal: setErrorVisible(true) raises it and setErrorVisible(false) lowers it. Text typed outside that time changes nothing under the field, so a first attempt looks as it does now.

The flag has to be separate from whether the message is on display. The layout could answer that by itself, but then the message would vanish at the first valid text and not come back when the user deletes below the rule again. For the same reason the typing must not go through setErrorVisible, which would lower the flag as soon as the text passes. I keep that method as the entry point that callers use and move the display into a private showError, which both it and the typing call. The way the text is chosen stays as it is.

The screens also call setErrorVisible(true) when the server answers 422, that is, when it finds that the new password breaks the rule. That refusal needs care, because the local rule may be unknown or may even accept the password. While the text is untouched the message should stay. Once the user types, the refused password is no longer the one in the field, so judging the new text by the local rule is fair. If the rule is unknown, any non-empty text clears the message, which matches what isValid accepts in that state.

That is why the arrival of a rule is handled differently from typing. If it simply showed or hid the message by isValid, a rule that accepts the password would wipe out the server's refusal with no action from the user. So during a correction, a new rule only ever tells an error: it repeats one already on display, now with the right text, or brings one up if the password fails. With no rule known, "abc" refused by the server reads as Required_field, and when the rule arrives that becomes the rule's text. A null rule is stored as before and touches nothing on display, since it would only turn a helpful message back into Required_field.

Setting a rule can now touch views, so it has to happen on the main thread. The callbacks in the password screens already call setErrorVisible directly, which suggests that results are delivered there, and the rule probably comes the same way. It is still worth checking for the interactor that loads the rule. On the sign-up screen, isValid and setErrorVisible are called separately; if a reset does not follow a passing check there, the field just goes on following the typing, which does no harm.

No caller has to change. The public methods keep their names and parameters, and a call to setErrorVisible shows the same thing at the moment of the call as it does now. What a screen will notice is that a message it has turned on can go away, come back or change its text while the user types or when a rule arrives. The class comment should say so, because it describes when the rule is told.

Tests should pin down that typing "abc" into a fresh field shows no error; that after a failed check the message goes at "abcdefgh" and returns at "abc"; and that after resetError typing is silent again. For the rule's arrival, they should cover a refusal told without a rule whose text changes once the rule is set, a refusal that stays when the new rule accepts the untouched password, and a null rule that leaves the message alone.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -19,12 +21,19 @@
 /**
  * A new password's field (id et_password) and the portal's password rule that it must meet;
  * before a rule is given, any non-empty password passes. The rule is told under the field when
- * a password fails it, "Required field" when there is none.
+ * a password fails it, "Required field" when there is none. Once an error is told, it keeps up
+ * with the typing until the password passes a check or the error is reset; a first attempt is
+ * not disturbed.
  */
 public class MXPasswordView extends LinearLayout {
     private final TextInputLayout layout;
     private final TextInputEditText input;
     private PasswordRules rules;
+    /**
+     * Whether a refused password is being corrected. It stays set while the error is away because
+     * the typed text is valid, so that the error can come back.
+     */
+    private boolean correcting;
 
     public MXPasswordView(Context context) {
         this(context, null);
@@ -38,6 +47,20 @@
         input.setId(R.id.et_password);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                followTyping();
+            }
+        });
         layout.addView(input);
         addView(layout);
     }
@@ -54,8 +77,15 @@
         return input.getText() == null ? "" : input.getText().toString();
     }
 
+    /**
+     * Sets the rule to check by. During a correction the error is told again by the new rule, but
+     * never taken away: the server may have refused a password that this rule accepts.
+     */
     public void setPasswordRuleVos(PasswordRules rules) {
         this.rules = rules;
+        if (rules != null && correcting && (layout.isErrorEnabled() || !isValid(getPassword()))) {
+            showError(true);
+        }
     }
 
     /** Reads the password rule of the portal (null: the signed-in user's) and checks by it. */
@@ -76,7 +106,24 @@
         return password != null && !password.isEmpty() && (rules == null || rules.isValid(password));
     }
 
+    /**
+     * Tells the error under the field or takes it away. An error told here follows the typing
+     * from then on, until this is called with false.
+     */
     public void setErrorVisible(boolean visible) {
+        correcting = visible;
+        showError(visible);
+    }
+
+    /** Checks the text as it is typed, but only after a password was refused. */
+    private void followTyping() {
+        if (correcting) {
+            showError(!isValid(getPassword()));
+        }
+    }
+
+    /** Shows or hides the error, with the text that suits the present rule and password. */
+    private void showError(boolean visible) {
         layout.setErrorEnabled(visible);
         if (visible) {
             layout.setError(rules == null || getPassword().isEmpty() ? getContext().getString(R.string.Required_field)
